A schedule stage-group row can end up with its arrow pointing the wrong way when it is fully bound while the arrow is still turning. After a full bind the arrow must stay at the angle of the group shown, so users can trust its expanded or collapsed state.

A full bind sets the group name and then calls `setArrowSpin` with `isAnimate` false, which only writes the angle through `setRotation`. The animated path starts a 200 ms property animation on the same `expandIcon`. Writing the rotation directly does not stop an animation that is already running on the view, so its next frame overwrites the value and it carries on to its old target. The snap exists because a recycled holder may carry another group's angle, yet it misses the case where that angle is still changing.

Take a holder whose group has just expanded, with the arrow on its way from 180 to 0. Halfway through, the holder is bound to a collapsed group. Today `setRotation(180f)` takes effect for a moment, then the running animation pulls the arrow on to 0, and the collapsed group is left looking expanded. With the animation cancelled first, the arrow goes to 180 and stays there. The mirrored case, a turn toward 180 interrupted by an expanded group, ends at 180 today and at 0 afterwards.

I cancel inside the non-animated path, right before the angle is written, because that is where the promise of a settled angle is made. The order matters: cancelling leaves the view at whatever angle it has reached, so the write has to come second. Both the expanded and collapsed branches need this, so I work out the target angle once and let a single animate-or-snap choice use it. The animated path keeps its duration, interpolator and targets, and needs no explicit cancel, since a new rotation animation on the same view replaces the one in progress. Cancelling when nothing is running is harmless, so ordinary binds look the same.

The comment at the full bind should also mention an arrow still in motion. A test should start a turn toward 0, do a full bind with a collapsed node before it finishes, let more than 200 ms pass and expect 180, then check the opposite direction.

@@ -59,7 +59,7 @@
 
         binding.stageName.setText(stageGroupInfo.getName());
         // Snaps the arrow without animation, because a recycled holder may still carry the angle
-        // of another group.
+        // of another group, or still be turning toward it.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
@@ -80,18 +80,13 @@
         ImageView imageView = binding.expandIcon;
         // 0 degrees means expanded and 180 means collapsed; a node built by NodeStageGroup starts
         // collapsed, so a fresh bind shows 180.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float targetRotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(targetRotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            // A running animation would overwrite the angle on its next frame, so stop it first.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(targetRotation);
         }
     }
 
